Signing out today can only wipe the entire settings store. That throws away things that belong to the device rather than the account. The "got it" acknowledgement is lost, so the hint shows again. The Firebase id is dropped, and the platform may not hand it out again soon. The app-open state, the chosen job type and the last call state are reset too. The in-memory booking id also survives into the next user's session.

We need a sign-out path that clears only account data and keeps these device-level settings. The current full wipe must stay available and behave as it does now.

Right now `clearUserData` only calls `removePrefData`. Its own comment says this wipes the whole preferences file, not just login data. The got-it flag, app-open state, notification count, call state and job type all go with it. Nothing in the class can reset only the account entries. So the only sign-out a caller can reach also forgets settings that have nothing to do with who was logged in.

The Firebase id is the entry that matters most. Losing it on sign-out leaves `getFirebaseId` returning null until the platform issues a token again, which may not happen soon. The got-it flag matters in a smaller way: a user who dismissed the hint sees it again after every sign-out.

The booking id is a separate gap. It lives in the static `BOOKING_ID`, which starts as the text booking_id. The field comment says plainly that `clearUserData` does not reset it. So a booking set during one session is still returned by `getBookingId` after the user signs out.

I want a second clearing method next to `clearUserData`, and I will leave `clearUserData` exactly as it is. Some code probably relies on the full wipe. The test helper calls `clearUserData` and then expects every default back, for example `getJobTypeId` returning 3 and `getCallLastState` returning -1. Changing what the existing method does would break that.

The new method should:
- read the device-level values first: got-it, app-open, Firebase id, job type and last call state;
- call `removePrefData`;
- write those values back through the existing setters;
- reset the booking id.

I considered resetting each account key one by one with the string and int setters. That would mean writing null through `setString`. How the inherited helper treats null is probably platform-dependent, so I would rather not depend on it. It would also silently miss any key that someone adds to the class later. Snapshot, wipe, restore only uses operations the class already calls. Any entry not on the keep list is cleared by default.

Values that were never stored need thought, because restoring them writes an entry that did not exist before.
- For the booleans this is harmless: `isGotIt` and `getAppIsOpen` default to false, and writing false reads back as false.
- Job type defaults to 3. If it was never set, the snapshot reads 3, writes 3, and `getJobTypeId` still returns 3.
- Call state works the same way with -1.
- The Firebase id is different: the snapshot would be null, and I do not want to push null through `setString`. So it is only written back when it is non-null, and `getFirebaseId` keeps returning null in that case.

For the booking id, I will give the initial text its own constant, `DEFAULT_BOOKING_ID`, holding the same booking_id text. The field will start from that constant and the new method will reset to it. `getBookingId` therefore still returns booking_id before any `setBookingId` call, just as today. `clearUserData` still does not touch it, so the field comment stays true for that method. I will extend the comment to say the new method resets the field.

Here is an example. Say a user has dismissed the hint, a token has been stored, `Scheduling.getJobTime` last saved job type 0, and the last call state is 2. After `clearUserData`, the results are:
- `isGotIt()` returns false;
- `getFirebaseId()` returns null;
- `getJobTypeId()` returns 3;
- `getCallLastState()` returns -1.

After the new method, the results are:
- `isGotIt()` returns true;
- `getFirebaseId()` returns the same token;
- `getJobTypeId()` returns 0;
- `getCallLastState()` returns 2;
- `isLogin()` and `isProfileComplete()` return false;
- `getUserId()` and `getEmailId()` return null;
- `getNotiCount()` returns 0.

A second example: a fresh install where nothing was stored and `setBookingId("42")` was called in memory. After the new method, `getBookingId()` returns booking_id again and `getFirebaseId()` still returns null.

There are a few comments to update. The class header will mention the two sign-out options. The `clearUserData` comment will point to the alternative. The Firebase id, job type and call state getters will each note that their value survives the new method. No key text changes, and no stored format changes.

A test should pin down both behaviours:
- After the new method, the account entries are back at their defaults.
- The got-it flag, job type, call state and a stored Firebase id are unchanged.
- An unset Firebase id is still null afterwards.
- `getBookingId` returns booking_id again.
- A companion assertion that `clearUserData` still resets job type to 3 and call state to -1 guards the old path.

@@ -3,7 +3,8 @@
  * AppSettingsCore helpers, so callers never handle raw keys. Login, profile, app-open and got-it
  * flags are booleans defaulting to false. Ids and names are strings defaulting to null. Counts and
  * states are ints with their own defaults. The booking id is the one value kept in a static field
- * instead of the preferences file.
+ * instead of the preferences file. Signing out can either wipe every stored setting or keep the
+ * device-level ones: the got-it flag, app-open state, firebase id, job type and last call state.
  */
 package com.alvenex.talk_time.utilities;
 
@@ -33,10 +34,16 @@
     private final static String KEY_PROFILE_OBJ = "profile_obj";
 
     /**
-     * Held only in memory. It starts as the text booking_id, which getBookingId returns until
-     * setBookingId runs. It is not reset by clearUserData and is lost when the process ends.
-     */
-    private static String BOOKING_ID = "booking_id";
+     * Initial in-memory booking id, returned by getBookingId until setBookingId runs.
+     */
+    private final static String DEFAULT_BOOKING_ID = "booking_id";
+
+    /**
+     * Held only in memory. It starts as DEFAULT_BOOKING_ID, which getBookingId returns until
+     * setBookingId runs. It is not reset by clearUserData, but clearUserDataKeepingDeviceSettings
+     * puts it back to DEFAULT_BOOKING_ID. It is lost when the process ends.
+     */
+    private static String BOOKING_ID = DEFAULT_BOOKING_ID;
 
     public static void setGotIt(boolean value) {
         setBoolean(GOT_IT, value);
@@ -58,10 +65,39 @@
     /**
      * Delegates to removePrefData, which wipes the whole preferences file, not only login data:
      * the got-it flag, app-open state, notification count, call state and job type go too.
+     * Use clearUserDataKeepingDeviceSettings to sign out without losing device-level settings.
      */
     public static void clearUserData() {
 
         removePrefData();
+    }
+
+    /**
+     * Signs the user out by wiping the preferences file like clearUserData, then writes back the
+     * settings that belong to the device rather than the account: the got-it flag, app-open state,
+     * firebase id, job type and last call state. Login, profile, user, email, branch and
+     * notification-count entries stay cleared, and the in-memory booking id returns to its initial
+     * value. A firebase id that was never stored is not written back, so getFirebaseId still
+     * returns null afterwards.
+     */
+    public static void clearUserDataKeepingDeviceSettings() {
+        boolean gotIt = isGotIt();
+        boolean appIsOpen = getAppIsOpen();
+        String firebaseId = getFirebaseId();
+        int jobTypeId = getJobTypeId();
+        int callLastState = getCallLastState();
+
+        removePrefData();
+
+        setGotIt(gotIt);
+        setAppIsOpen(appIsOpen);
+        if (firebaseId != null) {
+            setFirebaseId(firebaseId);
+        }
+        setJobTypeId(jobTypeId);
+        setCallLastState(callLastState);
+
+        BOOKING_ID = DEFAULT_BOOKING_ID;
     }
 
 
@@ -95,6 +131,7 @@
     public static String getFirebaseId() {
         // Returns null until a value has been stored, so callers must handle null; the same holds
         // for the other string getters below.
+        // The stored id survives clearUserDataKeepingDeviceSettings but not clearUserData.
         return getString(KEY_FIREBASE_INSTANCE_ID, null);
     }
 
@@ -165,6 +202,7 @@
     public static int getJobTypeId() {
         // Defaults to 3, a value outside the 0, 1 and 2 export types that Scheduling.getJobTime
         // handles. getJobTime stores the current type here each time it computes a delay.
+        // The stored type survives clearUserDataKeepingDeviceSettings but not clearUserData.
         return getInt(KEY_JOB_TYPE_ID, 3);
     }
 
@@ -175,6 +213,7 @@
 
     public static int getCallLastState() {
         // Returns -1 when no call state has been saved yet.
+        // The stored state survives clearUserDataKeepingDeviceSettings but not clearUserData.
         return getInt(KEY_LAST_CALL_STATE, -1);
     }
 
